Soft-deleting document type config rules accepts any ids. If some of them match no rule, the call still finishes normally and the caller never learns that part of the request did nothing. A delete that includes unknown ids should fail as a whole, before anything is deleted, with an IllegalArgumentException whose message lists those ids. Deleting existing rules, or passing an empty list, should work as it does today.

Today deleteSoft checks only that the list is not empty and then passes it straight to businessDocTypeConfigRuleDAO.deleteSoft. The method returns void and does nothing with any outcome of that call, so an id that belongs to no rule leaves no trace at this level. Someone working from a stale page, or a script with a mistyped id, gets the same quiet return as someone whose rules were all removed. Unless the DAO itself complains, which I doubt but have to check, the service is the place to say so.

I want the check to finish before the DAO call, and to gather every unknown id rather than stop at the first. With a list, a bare "not found" leaves the caller guessing which entry is wrong, and failing on the first one makes them repeat the request once per bad id. Deleting the known ids and reporting the rest is the other possibility, but a void method has no good way to return that report, and a half-done delete is harder to reason about. Comparing an affected-row count from the DAO would reveal a shortfall but not the ids, and would miscount when the list holds repeats.

For the lookup I use findById on businessDocTypeConfigRuleRepo, one id at a time. A single bulk query would be cheaper for long lists, but selections for config rules are probably short, and this keeps to a call whose behaviour is plain. I run over a LinkedHashSet of the keys, so a repeated id is looked up and reported once, in the order given. The DAO still receives the caller's list untouched. Whether findById also returns rows that are already soft-deleted depends on the entity mapping, which still has to be checked; if it hides them, deleting the same rule twice now fails the second time, which fits the request.

Take a table where rules 3 and 5 exist and 9 and 12 do not. At present [3, 9, 12, 9] goes to the DAO as it is and nothing in the service mentions 9 or 12. With the check, the call throws IllegalArgumentException with the message "不存在: [9, 12]", and the DAO is never reached, so rule 3 stays. The list [3, 5] passes the check and reaches the DAO exactly as before, and an empty list still skips everything, lookups included.

The method is already transactional, so the lookups and the delete share one transaction, though another session could still remove a rule between the two; I accept that. A null inside the list probably makes the repository throw, and I leave that alone. Tests should pin down that a mixed list throws with all unknown ids in order and without repeats, that the DAO's deleteSoft is not called in that case, that a fully known list is handed over unchanged, and that an empty list touches neither the repository nor the DAO.

@@ -17,6 +17,8 @@
 import com.dortera.tw.tw5.server.common.funConfig.entity.BusinessDocTypeConfigRuleDO;
 import com.dortera.tw.tw5.server.common.funConfig.repo.BusinessDocTypeConfigRuleRepo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -105,8 +107,28 @@
     public void deleteSoft(List<Long> keys) {
         // A call with an empty list does nothing.
         if (!keys.isEmpty()) {
+            // Unknown keys fail the whole call before any row is deleted.
+            assertAllExist(keys);
             businessDocTypeConfigRuleDAO.deleteSoft(keys);
         }
+    }
+
+    /**
+     * Checks that every key belongs to a stored rule.
+     *
+     * @param keys the keys to look up
+     * @throws IllegalArgumentException if any key is unknown; the message lists all unknown keys
+     */
+    private void assertAllExist(List<Long> keys) {
+        List<Long> missingKeys = new ArrayList<>();
+        // The set drops repeated keys but keeps their order, so each key is looked up and reported
+        // only once.
+        for (Long key : new LinkedHashSet<>(keys)) {
+            if (!businessDocTypeConfigRuleRepo.findById(key).isPresent()) {
+                missingKeys.add(key);
+            }
+        }
+        Assert.isTrue(missingKeys.isEmpty(), "不存在: " + missingKeys);
     }
 
     /**
